An update action records both the values it sets and, through the old-value accessors, the values it replaces, but nothing turns those recorded values back into a usable action. Anyone who wants to undo an update, for example to roll back a local change the server rejected, has to assemble the reverse action by hand, key by key. They also have to get the cleared-versus-untouched distinction right themselves. Updates should be able to produce their own undoing update on the same item. Callers should be able to ask beforehand whether enough was recorded to do so.

The optional-field map of an action holds two families of keys. The ITEM_ keys carry what the action sets, and fromMap and toMap move only those. The OLD_ keys carry what the fields held before, and the enum comment says they are reachable only through the setOld and getOld methods. So the class stores everything needed to describe the reverse of an update, yet offers no operation that uses it. The only way to build a reverse action today is to call the six-argument constructor with a hand-filled map, swapping each ITEM_ value with its OLD_ partner.

Doing that by hand is easy to get wrong because of the map's three-state convention. A key that is absent means the action leaves the field alone. A key mapped to null means the field was cleared. A key with a value means the field is set. A hand-written reverse that reads getOldTitle and calls setTitle only when the Optional is present silently drops the case where the old title was null. It turns "restore an empty title" into "leave the title alone". A reverse built through setExtras with an absent Optional has the same trap. The logic belongs next to the map that defines the convention.

I start by giving ActionKey a way to name its partner. I add an oldKey method on the enum that maps each ITEM_ key to the OLD_ key of the same field and returns null for every OLD_ key. I considered a two-way counterpart, but building the inverse only ever needs the ITEM_ to OLD_ direction. A switch inside the enum keeps the pairing in one place. It also avoids relying on name prefixes, which would break if a key were ever named differently. OLD_NOTE_ID has no ITEM_ partner and falls to the default branch along with the other OLD_ keys.

The main method is inverse, taking the new action id and the new source. The reverse is a separate action in the sync stream, so it needs its own id. Its source is whoever issues the undo, not whoever issued the original. It targets the same itemId, is of type update, and starts with status created, as fromMap does for every parsed action. For each ITEM_ key present in the map, the inverse's ITEM_ key takes the stored value of the matching OLD_ key. The inverse's OLD_ key takes the value the forward action set. Inverting the inverse therefore reproduces the forward action's fields. Values are copied raw from the map rather than through the setters. That way a null survives as a null, and Booleans and Strings keep their type without passing through the primitive setSecure.

A field the action does not touch must stay untouched in the inverse. Iterating over the present keys gives that for free: an ITEM_ key that is absent produces nothing. An OLD_ key whose ITEM_ partner is absent is dropped too, since the reverse has no reason to restore a field the forward action never changed. OLD_NOTE_ID is different. It is not a field value, and since the writer stores it as OLD_ITEM_ID it probably identifies the local note the action concerned. I carry it over unchanged, so the inverse still refers to the same note.

Two situations cannot be inverted. First, only updates have a meaningful reverse. A create would need a delete, which ActionType does not offer, and emptyBin has no recorded prior state at all. Second, if an ITEM_ key is present but its OLD_ partner is absent, the earlier value was never recorded. Guessing it as null would wipe real data, which is worse than refusing. In both cases inverse throws IllegalStateException. The message names the type, or the missing key and the action id, so a log shows which action failed.

Because throwing is the only signal, callers also need a way to check first. So I add isInvertible. It returns false for any type other than update, including a null type. Otherwise it returns true exactly when every present ITEM_ key has its OLD_ partner present, whether that partner holds a value or null. inverse repeats the check inline rather than calling isInvertible, so it can say which key is missing.

List values need one extra step. ITEM_EXTRAS and OLD_EXTRAS hold lists of ExtraItem. The constructor keeps the map it is given without copying, and the setters write straight into it. A reverse that shared the same list objects could have its extras changed by later edits to the forward action's list. A small private helper copies any List value into a new ArrayList and returns everything else unchanged. That needs a java.util.ArrayList import. The copy is shallow, so the ExtraItem objects themselves are still shared. They are treated as values everywhere in this class, so that is acceptable.

One subtlety I keep as it is. fromMap stores a null parent as ROOT and a null previous id as TOP, while the OLD_ values are whatever setOldParentId and setOldPreviousId were handed. The inverse copies the stored values verbatim and applies no translation. Whether the code that records old values uses ROOT and TOP or plain null still has to be checked. On the way out, toMap already maps TOP and empty previous ids to null, so a TOP restored into ITEM_PREVIOUS_ID serialises the same way as any other.

A concrete case: an update with ITEM_TITLE "B", OLD_TITLE "A", ITEM_SECURE true, OLD_SECURE false and OLD_NOTE_ID 7. Today there is no way to get its reverse short of building the map by hand. With the new method, inverse("a2", "device") returns an update on the same itemId. It has ITEM_TITLE "A", OLD_TITLE "B", ITEM_SECURE false, OLD_SECURE true and OLD_NOTE_ID 7. toMap on it writes id "a2", type "update", source "device", title "A" and secure false. It writes no parentId, previousId, text or extras, because those keys are absent.

A case with cleared values: the forward action has ITEM_EXTRAS null, meaning it cleared the extras, and OLD_EXTRAS holding a one-element list. The inverse has ITEM_EXTRAS set to a fresh one-element list and OLD_EXTRAS null. getExtras returns a present Optional, and toMap sends the records of that list instead of the empty list a cleared value produces. In the other direction, a forward action that set ITEM_TEXT "x" with no OLD_TEXT recorded gives isInvertible false, and inverse throws rather than emitting text null.

Three comments need updating so they stay true. The ActionKey comment no longer holds, since inverse now reads the OLD_ keys. I rewrite it to say what those keys record, how they pair with the ITEM_ keys, and that OLD_NOTE_ID pairs with none. The comment on the OLD_ accessors stays accurate about toMap and fromMap, but I extend it to mention inverse. The class header gets one sentence saying that updates with recorded previous values can be inverted. Nothing about fromMap, toMap, the getters or the setters changes, and the wire format is untouched, since toMap still writes only ITEM_ fields. Every existing caller compiles and behaves as before.

A test should pin down the following. A full round trip: the inverse of the inverse equals the original on every ITEM_ and OLD_ key. Null preservation: an OLD_ value of null becomes an ITEM_ key with null, so the getter gives an absent Optional rather than null. Untouched fields stay absent. OLD_NOTE_ID is carried over. The extras list in the inverse is a different instance from the original's. isInvertible is false for create, for emptyBin, and for an update missing one OLD_ partner, and inverse throws IllegalStateException in each of those cases. An update with no optional fields at all is invertible and yields an update with an empty map.

@@ -4,7 +4,8 @@
  * status, and every optional field lives in one map keyed by ActionKey. fromMap and toMap convert
  * to and from a plain string-keyed map, and the typed getters read that same map. Each getter has
  * three outcomes: null when the key is absent, an absent Optional when the key holds null, and a
- * present Optional otherwise, so callers can tell an untouched field from a cleared one.
+ * present Optional otherwise, so callers can tell an untouched field from a cleared one. An update
+ * whose previous values were recorded can also be turned into its inverse, which puts them back.
  */
 package au.com.ds.oakleaf.model;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +41,10 @@
 
     /**
      * Keys of the optional-field map: the ITEM_ keys carry the values the action sets and are the
-     * only ones fromMap and toMap handle, while the OLD_ keys are reachable only through the
-     * setOld and getOld methods.
+     * only ones fromMap and toMap handle, while the OLD_ keys hold the values those fields had
+     * before the action; they are written through the setOld methods and read by the getOld
+     * methods and when an update is inverted. Each ITEM_ key pairs with the OLD_ key of the same
+     * field, and OLD_NOTE_ID pairs with none.
      */
     public enum ActionKey {
         ITEM_PARENT_ID,
@@ -55,7 +59,30 @@
         OLD_TEXT,
         OLD_SECURE,
         OLD_EXTRAS,
-        OLD_NOTE_ID
+        OLD_NOTE_ID;
+
+        /**
+         * Returns the OLD_ key recording the earlier value of this ITEM_ field, or null for the
+         * OLD_ keys themselves.
+         */
+        public ActionKey oldKey() {
+            switch (this) {
+                case ITEM_PARENT_ID:
+                    return OLD_PARENT_ID;
+                case ITEM_PREVIOUS_ID:
+                    return OLD_PREVIOUS_ID;
+                case ITEM_TITLE:
+                    return OLD_TITLE;
+                case ITEM_TEXT:
+                    return OLD_TEXT;
+                case ITEM_SECURE:
+                    return OLD_SECURE;
+                case ITEM_EXTRAS:
+                    return OLD_EXTRAS;
+                default:
+                    return null;
+            }
+        }
     }
 
     private String actionId;
@@ -233,6 +260,62 @@
     }
 
     /**
+     * Tells whether inverse can build the action that undoes this one: only updates qualify, and
+     * every ITEM_ field the action sets must have its old value recorded, even if that old value
+     * is null.
+     */
+    public boolean isInvertible() {
+        if (type != ActionType.update) {
+            return false;
+        }
+        for (ActionKey key : items.keySet()) {
+            final ActionKey oldKey = key.oldKey();
+            if (oldKey != null && !items.containsKey(oldKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new update on the same item that puts back the values this update replaced. Each
+     * ITEM_ field this action sets takes its recorded OLD_ value, and its OLD_ field takes the
+     * value this action set, so inverting the result gives this action's values again. Fields
+     * this action leaves untouched stay untouched, OLD_NOTE_ID is carried over as is, list values
+     * are copied rather than shared, and the new action starts as created.
+     *
+     * @throws IllegalStateException when the action is not invertible
+     */
+    public ActionItem inverse(String newActionId, String newSource) {
+        if (type != ActionType.update) {
+            throw new IllegalStateException("Only update actions can be inverted, not " + type);
+        }
+        final Map<ActionKey, Object> inverted = Maps.newHashMap();
+        for (Map.Entry<ActionKey, Object> entry : items.entrySet()) {
+            final ActionKey oldKey = entry.getKey().oldKey();
+            if (oldKey == null) {
+                continue;
+            }
+            if (!items.containsKey(oldKey)) {
+                throw new IllegalStateException("No old value recorded for " + entry.getKey() + " in action " + actionId);
+            }
+            inverted.put(entry.getKey(), copyValue(items.get(oldKey)));
+            inverted.put(oldKey, copyValue(entry.getValue()));
+        }
+        if (items.containsKey(ActionKey.OLD_NOTE_ID)) {
+            inverted.put(ActionKey.OLD_NOTE_ID, items.get(ActionKey.OLD_NOTE_ID));
+        }
+        return new ActionItem(newActionId, itemId, ActionType.update, newSource, ActionStatus.created, inverted);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the action does not touch the parent, an absent Optional when the parent
      * was cleared with a null, and the id otherwise; the other getters below follow the same rule.
      */
@@ -310,7 +393,7 @@
 
     /**
      * The OLD_ accessors read and write the same map as the ITEM_ ones, but toMap and fromMap
-     * never touch these keys.
+     * never touch these keys; inverse reads them to build the undoing update.
      */
     public Optional<String> getOldParentId() {
         if (items.containsKey(ActionKey.OLD_PARENT_ID)) {
